Survey records can only ever grow. Once a player has surveyed a spot, the only way it leaves their history is by being pushed out after 256 newer surveys. Nothing can drop a single mistaken survey, wipe one player's history, or clear every survey in a dimension that has been reset and no longer matches what was surveyed. We need a way to forget surveys: one survey, a player's surveys in one dimension or all dimensions, and every player's surveys in a dimension. We also need a read-only view of a player's surveys so tools can list them.

Today the class keeps a map from player UUID to a list of `Survey` records, oldest first. `add` is the only thing that changes a list. It removes an equal `Survey` and appends it again, then trims index 0 once the size passes `MAX_SURVEYS`. `last` and `covers` only read. So a survey, once recorded, stays until 256 newer ones push it out. `covers` answers true for any chunk within `GeologicalSurvey.RADIUS` of any surviving centre in the same dimension, so a stale survey keeps granting coverage.

There are real reasons to drop surveys. An admin may want to undo a survey or reset one player. A dimension may be regenerated, and then every recorded centre in it describes terrain that no longer exists. For that last case no single-player call is enough, because the surveys are spread across every UUID in the map.

I plan four public operations next to `add`. `forget(player, dimension, center)` removes the one matching survey and returns whether it existed. It builds a `Survey` from the arguments and calls `List.remove` with it. That uses the same record equality `add` already relies on to de-duplicate, so "the survey at this centre" means the same thing in both places. `forgetAll(player, dimension)` drops a player's surveys in one dimension, or all of them when the dimension is null, and returns the count. `forgetDimension(dimension)` walks every player's list and strips that dimension, returning the total. `surveysOf(player)` returns `List.copyOf` of the player's list, or an empty list, so callers can show history without being able to bypass `setDirty`.

I considered a covering-based removal, meaning "forget anything that covers this chunk". It overlaps with `covers` and could sweep several centres at once. Callers who know the centre, such as `SurveyTask` with its `region()` values, are better served by exact removal. A reset tool wants the dimension-wide sweep. I'm leaving covering-based removal out.

For `forgetDimension` I iterate `surveys.values()` with an explicit `Iterator`, so I can drop a player's entry in the same pass when their list ends up empty. That needs a `java.util.Iterator` import. Inside each list, `removeIf` keeps the remaining surveys in their original order. This matters because index 0 must stay the oldest for eviction in `add`, and the final element must stay the newest for `last`.

I also want an invariant: a player with no surveys has no entry. `forget` and `forgetAll` remove the map key when the list empties. `save` skips empty lists instead of writing an empty `ListTag` under the UUID. `load` only puts a player when at least one entry parsed. None of this changes answers. `last` already returns null for both a missing and an empty list, and `covers` already treats a missing player as `List.of()`. It just keeps saved data from accumulating empty player keys after a clear. The stored shape of each entry (dimension string, x, z under `players`) is untouched, so old saves load as before.

`setDirty` must only be called when something changed. `forget` returns false early, without marking dirty, when the player is unknown or `List.remove` finds nothing. `forgetAll` and `forgetDimension` compare sizes before and after and mark dirty only when the count is positive.

One subtle case: `forgetAll` can remove the key of a player whose list was already empty. It removes zero surveys, so it does not mark dirty. That is fine. The only difference is a missing key versus an empty list, and both read identically. The next save for some other reason would omit the player either way.

An example. Player A has, oldest first, overworld (0,0), nether (5,5), overworld (40,40). Today `last(A)` is overworld (40,40), and `covers(A, overworld, (0,0))` is true. After `forgetAll(A, overworld)` the call returns 2 and the list is just nether (5,5). `last(A)` now gives nether (5,5), and `covers(A, overworld, (0,0))` is false. If instead `forgetAll(A, null)` runs, it returns 3, A's key disappears, and `last(A)` returns null.

A second example: `forget(A, nether, (5,6))` when only (5,5) exists returns false and marks nothing dirty, even though (5,6) is covered by the (5,5) survey. Removal is by exact centre, not by coverage, and the javadoc says so. `forgetDimension(nether)` with A holding one nether survey and B holding two returns 3. If B had nothing else, B's entry is dropped as well.

Existing callers are unaffected. `SurveyTask` calls `get`, `last` and `add`, and the deep mine controller calls `get` and presumably `covers`. None of those signatures or results change. The file header comment and the class javadoc describe the class as append-and-evict only, so I'm updating both to mention forgetting. The `add` comment about eviction stays true, because the new methods only shrink lists.

Tests should pin down several things. `forget` returns false and leaves the list intact for an unknown centre. `forgetAll` with a dimension preserves the relative order of the survivors, checked through `surveysOf`. A subsequent `add` past 256 still evicts the true oldest. `forgetDimension` touches every player and drops emptied ones. A save/load round trip after clearing a player yields no entry for them. `surveysOf` throws on mutation.

@@ -2,13 +2,16 @@
  * Keeps, per player UUID, an ordered list of survey centres with the oldest first, stored in the
  * overworld's saved data. It answers whether a chunk lies within GeologicalSurvey.RADIUS chunks of
  * any listed centre. add appends a survey, moving a repeat to the end and dropping the oldest once
- * the list passes 256 entries, and last reads the newest. save and load round-trip each list as
- * compounds holding a dimension id, x and z.
+ * the list passes 256 entries, and last reads the newest. Surveys can also be forgotten one at a
+ * time, per player (optionally per dimension) or per dimension across all players; a player left
+ * with no surveys has no entry. save and load round-trip each non-empty list as compounds holding
+ * a dimension id, x and z.
  */
 package com.galtafen.mod.observation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Where each player has surveyed, keeping the most recent {@link #MAX_SURVEYS} per player. */
+/**
+ * Where each player has surveyed, keeping the most recent {@link #MAX_SURVEYS} per player until
+ * they are evicted or explicitly forgotten.
+ */
 public class SurveySavedData extends SavedData {
 
     private static final String NAME = "galtafen_surveys";
@@ -64,6 +70,53 @@
         setDirty();
     }
 
+    /**
+     * Forgets the survey centred exactly on {@code center} in {@code dimension}. Matching is by
+     * centre, not by coverage. Returns whether a survey was removed; the rest keep their order.
+     */
+    public boolean forget(UUID player, ResourceKey<Level> dimension, ChunkPos center) {
+        List<Survey> list = surveys.get(player);
+        if (list == null || !list.remove(new Survey(dimension, center))) return false;
+        if (list.isEmpty()) surveys.remove(player);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every survey the player made in {@code dimension}, or in all dimensions when it is
+     * null. Returns how many surveys were dropped; the remaining ones keep their order.
+     */
+    public int forgetAll(UUID player, @Nullable ResourceKey<Level> dimension) {
+        List<Survey> list = surveys.get(player);
+        if (list == null) return 0;
+        int before = list.size();
+        if (dimension == null) list.clear();
+        else list.removeIf(s -> s.dimension.equals(dimension));
+        int removed = before - list.size();
+        if (list.isEmpty()) surveys.remove(player);
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /** Forgets every player's surveys in {@code dimension}, e.g. after that dimension is reset. */
+    public int forgetDimension(ResourceKey<Level> dimension) {
+        int removed = 0;
+        for (Iterator<List<Survey>> it = surveys.values().iterator(); it.hasNext(); ) {
+            List<Survey> list = it.next();
+            int before = list.size();
+            list.removeIf(s -> s.dimension.equals(dimension));
+            removed += before - list.size();
+            if (list.isEmpty()) it.remove();
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /** An unmodifiable snapshot of the player's surveys, oldest first; empty if they have none. */
+    public List<Survey> surveysOf(UUID player) {
+        return List.copyOf(surveys.getOrDefault(player, List.of()));
+    }
+
     /** The most recent survey. */
     @Nullable
     public Survey last(UUID player) {
@@ -81,6 +134,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag players = new CompoundTag();
         surveys.forEach((player, list) -> {
+            // A player with no surveys is stored as no entry at all.
+            if (list.isEmpty()) return;
             ListTag entries = new ListTag();
             for (Survey s : list) {
                 CompoundTag entry = new CompoundTag();
@@ -112,8 +167,8 @@
                         new ChunkPos(entry.getInt("x"), entry.getInt("z"))));
             }
             // Entries keep their saved order, so the newest survey stays last and eviction order
-            // survives a reload.
-            data.surveys.put(UUID.fromString(key), list);
+            // survives a reload. A player with no loadable entries gets no entry.
+            if (!list.isEmpty()) data.surveys.put(UUID.fromString(key), list);
         }
         return data;
     }
